When a push entity is rejected, the push-entity check in the notification helper answers only true or false. Nobody can tell whether the style was missing or unsupported, whether the download or open URL was absent, or which style-specific field was empty. The combined title/desc/icon_url test also hides which of the three fields failed. Callers need a readable explanation of the first rule a rejected entity breaks, so a bad payload can be reported or diagnosed.

The existing boolean check must keep its results for every non-null entity. A null entity should be reported as invalid instead of throwing.

Today `isValidPushEntity` walks a fixed set of rules. Every rule ends in a bare `return false`, and a passing entity reaches `return true`. The rules are sound, but the result carries no information. An entity with style "4" and an entity of style "1" missing its `icon_url` both come back as `false`. Anyone handling a rejected push has no way to say why it was dropped. The style "1"/"2" branch makes this worse: it tests `title`, `desc` and `icon_url` in one `||` condition, so even the code cannot tell which field was empty.

I want each failing rule to produce a short message, and the boolean answer to be derived from that. I will move the rule walk into a new method that returns a `String`. It returns null when the entity passes and otherwise describes the first rule that failed. `isValidPushEntity` then becomes `return getPushEntityError(entity) == null;`. There is one source of truth for the rules, and the existing boolean API, which other code probably relies on, keeps working.

I considered a second approach that the code suggests: keep `isValidPushEntity` as is and add a parallel method with the same checks. That would duplicate every condition, and the two copies would drift. I also considered an exception carrying the reason, but rejection is an expected outcome for push payloads, not an error. Callers of a boolean check should not have to catch anything. A nullable string fits the file's plain style, which already works with simple values and `TextUtils.isEmpty`.

The messages name the field as it is spelled on the entity (`download_url`, `open_url`, `title`, `desc`, `icon_url`, `pic_url`). That makes it clear which property to look at. For styles "1" and "2" the message includes `entity.style`, since both share the branch. For the last `else`, the message includes the offending style value. To report fields separately, I split the combined `||` condition into three consecutive checks in the same order: `title`, then `desc`, then `icon_url`. A chain of `||` is true exactly when any of its operands is empty, so three separate early returns give the same pass/fail result. The order only decides which field is named when several are missing.

One behaviour does change. At present, `isValidPushEntity(null)` dereferences `entity.style` in the first check and throws a NullPointerException. With the reason-producing method, a null entity has an obvious reason of its own: "push entity is null". So `isValidPushEntity(null)` now returns false instead of throwing. A caller that relied on the exception would notice this, which seems unlikely for a validity check, so I state it in the task. Every non-null entity gets exactly the boolean it gets today.

Two examples. Take an entity with style "1", `is_download` false, `open_url` set, `title` "Hi", `desc` empty and `icon_url` set. Today the combined condition is true, so the method returns false. Under the new lines, the `title` check passes and the `desc` check returns "style 1 push entity has no desc". `isValidPushEntity` still answers false. Now take style "4" with `open_url` set. Today it falls into the final `else` and returns false. Now the reason is "unsupported push entity style: 4", and the boolean stays false. Style "3" with `open_url` and `pic_url` set still gives null, so the answer stays true, as the existing rules comment describes.

The rules comment inside the method still describes the checks correctly, so it stays. I will add a short Javadoc on the new method saying that it returns the first unmet condition, or null when the entity is valid. The class header comment currently says only that `isValidPushEntity` checks required fields by style. I will extend it to mention that the helper also reports the first unmet rule as text, so the summary stays accurate.

A test should check the following. Each rule yields its own message: missing style, missing `download_url` when `is_download` is set, missing `open_url` otherwise, each of `title`/`desc`/`icon_url` for styles "1" and "2", missing `pic_url` for "3", an unsupported style, and a null entity. A fully valid entity of each style should give null. For a sample of entities, `isValidPushEntity` should match the previous truth table, and a null entity should return false without throwing.

@@ -2,7 +2,8 @@
  * Singleton holding the NotificationManager, a NotificationCompat builder and the RemoteViews for
  * push notifications. init must run with a non-null context before cancel does anything. On O and
  * later it registers a high-importance channel with lights and vibration and binds the builder to
- * it. isValidPushEntity checks a push entity's required fields by style. applyTextColors picks
+ * it. isValidPushEntity checks a push entity's required fields by style, and getPushEntityError
+ * reports the first unmet rule as text (null when the entity is valid). applyTextColors picks
  * title and description colors for remoteViews from the saved UI mode, the system night mode and
  * NotificationColorHelper.
  */
@@ -96,35 +97,50 @@
 
 
     public boolean isValidPushEntity(BxPushEntity entity) {
+        return getPushEntityError(entity) == null;
+    }
+
+    /**
+     * 检查推送实体，返回第一个不满足的条件说明；实体有效时返回 null
+     */
+    public String getPushEntityError(BxPushEntity entity) {
+        if (entity == null) {
+            return "push entity is null";
+        }
 
         // Rules: style must be set; download_url is required when is_download is set, otherwise
         // open_url. Styles "1" and "2" need title, desc and icon_url, "3" needs pic_url, and any
         // other style fails. For example, style "3" with open_url and pic_url set passes without a
         // title.
         if (TextUtils.isEmpty(entity.style)) {
-            return false;
+            return "push entity has no style";
         }
 
         if (entity.is_download && TextUtils.isEmpty(entity.download_url)) {
-            return false;
+            return "download push entity has no download_url";
         } else if (!entity.is_download && TextUtils.isEmpty(entity.open_url)) {
-            return false;
+            return "push entity has no open_url";
         }
 
         if ("1".equals(entity.style) || "2".equals(entity.style)) {
-            if(TextUtils.isEmpty(entity.title)
-                    || TextUtils.isEmpty(entity.desc) || TextUtils.isEmpty(entity.icon_url)) {
-                return false;
+            if (TextUtils.isEmpty(entity.title)) {
+                return "style " + entity.style + " push entity has no title";
+            }
+            if (TextUtils.isEmpty(entity.desc)) {
+                return "style " + entity.style + " push entity has no desc";
+            }
+            if (TextUtils.isEmpty(entity.icon_url)) {
+                return "style " + entity.style + " push entity has no icon_url";
             }
         } else if ("3".equals(entity.style)) {
             if(TextUtils.isEmpty(entity.pic_url)) {
-                return false;
+                return "style 3 push entity has no pic_url";
             }
         } else {
-            return false;
+            return "unsupported push entity style: " + entity.style;
         }
 
-        return true;
+        return null;
     }
 
 
